Reopening the area picker to change or check the home area always starts back at the first province, city and area, even when an area is already chosen. It should open on the area picked last time, so that a small correction does not mean scrolling through every wheel again.

Each tap on choose_address that gets past the two-second throttle asks the presenter for the area list, and the response arrives in showPickerView. That method builds a fresh OptionsPickerView, feeds it the three levels and calls show() without setting a selection. So the wheels open at index 0 on every level. Besides the choose_address label, the only trace of the earlier pick is cityCode, which the selection callback sets from the chosen area's getCode(). There is a second problem in the same method. options2Items and options3Items are fields that only ever gain entries. The second time the list arrives, both hold two copies of the provinces, and the first copy comes from the earlier request.

I want to restore the selection from cityCode instead of keeping the three indices in new fields. cityCode is already the value the form submits, and the area list comes back from the server each time, so old indices could point at different entries if the data changed. Searching the freshly built options3Items for the area whose code equals cityCode ties the preselection to the data the picker is about to show. For that to hold, the two lists have to be cleared when showPickerView starts. Then index i in them is province i of the current cityPickResults, which is what the field comment and the callback already assume. The found indices go to pvOptions.setSelectOptions after the three-level setPicker call, just before show().

Some edge cases. When cityCode is 0 nothing has been picked, and the search is skipped. That matters because placeholder areas created for empty cities probably also report code 0. When no area matches, for example if the area disappeared from the new list, no selection is set and the picker opens at the start as it does today. The search stops at the first match.

Example: a user picks the second city of the third province and that city's fourth area, which is indices (2, 1, 3). Today, reopening shows (0, 0, 0), and options3Items now holds two entries per province. With the change, reopening shows (2, 1, 3), and options3Items has exactly cityPickResults.size() entries. A test should pin both behaviours, plus the unchanged start at (0, 0, 0) while cityCode is still 0.

@@ -423,6 +423,10 @@
      */
     public void showPickerView(final List<CityPickResults> cityPickResults){
 
+        // Each request rebuilds the lists, so their indices always match this cityPickResults.
+        options2Items.clear();
+        options3Items.clear();
+
 
         // Walks the provinces in list order so options2Items and options3Items each gain one entry
         // per province at the same index.
@@ -502,6 +506,23 @@
         pvOptions.setPicker(cityPickResults);//一级选择器
         pvOptions.setPicker(cityPickResults, options2Items);//二级选择器
         pvOptions.setPicker(cityPickResults, options2Items, options3Items);//三级选择器
+
+        // Reopening starts on the area picked last time, found by its saved code; with no pick
+        // or no match the wheels start at the first entries.
+        if (cityCode != 0) {
+            boolean found = false;
+            for (int i = 0; i < options3Items.size() && !found; i++) {
+                for (int c = 0; c < options3Items.get(i).size() && !found; c++) {
+                    for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {
+                        if (options3Items.get(i).get(c).get(a).getCode() == cityCode) {
+                            pvOptions.setSelectOptions(i, c, a);
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         pvOptions.show();
 
 
